The team and withdraw-record checks pick rows by layout child index and assume which member or record sits there. The team test never confirms that the first row really is the member without a weixin id, or that the tapped row is the one expected. It also only tries one copy button, so it would miss rows that copy another row's id. When a row is not bound, the tests fail with a bare null pointer. The checks should tie each row to the member or record it is taken for. They should show that each copy button copies its own member's id, and name the missing position when a row is absent.

The team test first waits for the list text to end with the end marker. It then checks with three `contains` calls that the three members appear somewhere in the joined list text. After that it leaves the text behind. It takes the copy button of `list.getChildAt(1)`, expects the copy button of `list.getChildAt(0)` to be GONE, then taps the button from child 1 and expects "afeng_88" on the clipboard. Nothing links those two child indexes to the members the comment names. The `contains` checks pass in any order, so the test's claim that "row 0 has no weixin id" rests on an assumption it never checks.

`getChildAt` is also the wrong index. It counts laid-out child views, not adapter positions. The third test in the class already reads its row through `findViewHolderForAdapterPosition(10)`, and the other two tests should use the same measure. Suppose the stand-in ever returned the members in another order, say with 阿峰 first. The GONE check would then fail on a visible button, and the message would not say which member the row held. The test is meant to say that a member without an id has no button, and that failure would not show it.

The copy check has a gap of its own. Only one button is tapped, so an adapter that binds every click to the first member with an id, or to a stale position, would still pass. The header comment says tapping another member's button puts the bare id on the clipboard. That only means something if a second member's tap is shown to copy that member's own id.

My plan for the team test is this. I fetch rows 0, 1 and 2 by adapter position and assert that each row's own text starts with the member line the list-wide checks already expect: "小李推广|未设置微信号|", "阿峰|微信号：afeng_88|" and "大熊|微信号：daxiong66|". I use `startsWith` rather than equality because the row may hold other visible text after those lines, perhaps the copy button's own label. The list-wide `contains` checks never ruled that out, so I should not rule it out either.

With the rows pinned, the copy button checks follow. Row 0's button must be GONE, and rows 1 and 2 must be VISIBLE. Tapping row 1 still gives the toast "微信号复制成功" and the clipboard "afeng_88". Then I tap row 2's button and expect "daxiong66". Before that second tap I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first tap's toast, and a second tap that showed nothing would pass. With the reset, the toast checked must come from the second tap.

The withdraw records test has the same weakness in a smaller form. It waits until `list.getChildCount() >= 3` and then reads children 0 to 2. Three children do not have to be adapter positions 0 to 2. The test then compares full row texts, so a mismatch would at worst show as a wrong text, but the wait and the reads should use the same measure. I change the wait so it holds until a holder is bound at adapter position 2. Then I read positions 0, 1 and 2 by adapter position and keep the three expected strings exactly as they are. The comment about "children 0 to 2" becomes false with this change, so I rewrite it.

The third test calls `findViewHolderForAdapterPosition(10).itemView` directly. That method returns null when nothing is bound at the position. If the second page never arrived after the offline try, which is the very failure this test exists to catch, the test would die with a NullPointerException rather than a message. I add a small private helper in the test class that looks up the holder, asserts it is not null with a message naming the position, and returns its item view. All three tests then use the same lookup. This needs `assertNotNull` as a new static import, taken from JUnit like the two asserts already imported.

I considered finding rows by searching every child's text for a member name. That would make order irrelevant, but the test would lose the fact that the members keep the stand-in's order. It would also be longer than reading fixed positions and asserting what each one holds. Positional reads with content checks keep the order pinned and make a wrong order fail with the row's text as the message.

Edge cases come next. The end marker is probably an extra item after the last member, so reading positions 0 to 2 does not touch it, and the endsWith wait still holds. All three member rows must be bound before they are read. The wait for the end marker implies the whole single page is bound, and the helper turns any gap into a named failure anyway. The clipboard is the same `ClipboardManager` for both taps, so reading it again after the second tap shows the replacement.

Consider an adapter that bound every copy click to 阿峰. Today the test passes, because only row 1 is tapped. After the change the second tap leaves "afeng_88" on the clipboard, and the assertion for "daxiong66" fails. If position 10 were never bound, today's code throws a NullPointerException from `.itemView`. The new code fails with "no row is bound at adapter position 10". The header comment is updated to say each member's button copies that member's own id.

@@ -1,14 +1,17 @@
 /*
  * Checks the member's team and withdraw records after Member.login, with StandIn running for the
  * class. The team list holds a single page, so the end marker follows the members. Members without
- * a weixin id have no copy button; tapping another member's copy button toasts and puts the bare
- * id on the clipboard. Each withdraw row shows time, amount, fee rate and state, and a refused
+ * a weixin id have no copy button; tapping a member's copy button toasts and puts that member's
+ * own bare id on the clipboard, and a second member's tap replaces it with the second member's id.
+ * Rows are read by adapter position. Each withdraw row shows time, amount, fee rate and state, and
+ * a refused
  * record first shows its reason. A second account with enough records for a second page checks
  * that page after an offline try.
  */
 package com.zz2020.ztbclient.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -56,15 +59,29 @@
         assertTrue(shown, shown.contains("阿峰|微信号：afeng_88|"));
         assertTrue(shown, shown.contains("大熊|微信号：daxiong66|"));
 
-        View copy = list.getChildAt(1).findViewById(R.id.tv_weixin_copy);
-        // Row 0 has no weixin id, so its copy button is GONE; row 1 has one, and its button is
-        // tapped.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_weixin_copy).getVisibility());
-        copy.performClick();
+        // The rows are read by adapter position, and each is checked to be the member it is
+        // taken for before its copy button is looked at.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        View third = row(list, 2);
+        assertTrue(Screens.text(first), Screens.text(first).startsWith("小李推广|未设置微信号|"));
+        assertTrue(Screens.text(second), Screens.text(second).startsWith("阿峰|微信号：afeng_88|"));
+        assertTrue(Screens.text(third), Screens.text(third).startsWith("大熊|微信号：daxiong66|"));
+        // The first member has no weixin id, so its copy button is GONE; the other two have one.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_weixin_copy).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_weixin_copy).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_weixin_copy).getVisibility());
+        second.findViewById(R.id.tv_weixin_copy).performClick();
         assertEquals("微信号复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) team.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the bare id, without the label shown in front of it on the screen.
         assertEquals("afeng_88", clip.getText().toString());
+        // Another member's button copies that member's own id. The toasts are cleared first so
+        // that the toast checked is the one this tap shows.
+        ShadowToast.reset();
+        third.findViewById(R.id.tv_weixin_copy).performClick();
+        assertEquals("微信号复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("daxiong66", clip.getText().toString());
     }
 
     @Test
@@ -72,15 +89,15 @@
         Member.login();
         WithDrawRefreshMultiActivity records = Screens.open(WithDrawRefreshMultiActivity.class);
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
-        // At least three rows must be laid out before children 0 to 2 are read.
-        Ui.await(() -> list.getChildCount() >= 3);
+        // Adapter positions 0 to 2 must be bound before they are read.
+        Ui.await(() -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("申请时间：2024-05-25 08:05:41|提现金额：20.00元|手续费率：0.6%|提现状态：待审核|",
-                Screens.text(list.getChildAt(0)));
+                Screens.text(row(list, 0)));
         assertEquals("申请时间：2024-05-20 10:12:30|提现金额：100.00元|手续费率：0.6%|提现状态：审核通过|",
-                Screens.text(list.getChildAt(1)));
+                Screens.text(row(list, 1)));
         // The refused record puts its reason line before the other four lines.
         assertEquals("被拒原因:收款账户与实名不符|申请时间：2024-05-10 18:40:02|提现金额：50.00元|手续费率：0.6%|提现状态：审核未通过|",
-                Screens.text(list.getChildAt(2)));
+                Screens.text(row(list, 2)));
     }
 
     @Test
@@ -90,6 +107,13 @@
         RecyclerView list = Screens.secondPageAfterAnOfflineTry(WithDrawRefreshMultiActivity.class);
         // Position 10 is the first record of page 2, bound by the helper's scroll.
         assertEquals("申请时间：2024-04-10 12:00:00|提现金额：20.00元|手续费率：0.6%|提现状态：审核通过|",
-                Screens.text(list.findViewHolderForAdapterPosition(10).itemView));
+                Screens.text(row(list, 10)));
+    }
+
+    /** The item view bound at the adapter position, failing plainly when no holder is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
